When two requests overlap, a reply can close the wrong progress dialog. A reply always dismisses the dialog of the last request started by any list, not the dialog of the request it answers. If a second request starts before the first reply arrives, whether from another list or from a second tap, the first reply closes the second request's spinner. The first spinner then never closes, and the screen looks stuck. Each reply should close the dialog of its own request. Code that reads the shared "last task" reference should keep seeing the most recent task.

Today sendRequest stores every new RequestTask in the static field requestTask. It sets the task's activity, registers the adapter itself as responseListener, and executes it. When the reply comes back, handleResponse starts by calling requestTask.progressDialog.dismiss(). Because the field is static, it holds the task most recently started by any TransactionAdapter. Nothing ties a reply to the task that produced it, so the reply dismisses whatever dialog that global reference points at when the reply happens to arrive.

Take two adapters, A and B, for example a recreated screen or two lists alive at once. A sends a request, and requestTask is A's task. B sends one before A's reply, and requestTask becomes B's task. A's reply then arrives and dismisses B's dialog. A's dialog stays on screen while B's request is still running. B's reply then dismisses B's already closed dialog again, and A's spinner is never closed. The same happens inside a single adapter if handleItemAction runs twice with type 1 before the first reply, for instance through a quick second tap on another row. The field is overwritten by the second task, and the first reply closes the second spinner.

The wanted behaviour is that each reply dismisses the dialog of the task it belongs to. The response handling itself has several branches for generic errors, expired sessions, message dialogs, success and error. That part is fine and should not change at all. Only the choice of which dialog to dismiss is wrong.

The obvious quick fix is to make requestTask non-static. But it is public and static, so other code may well read it, and the rule is to keep such names working. Making it an instance field also only fixes the cross-adapter case. Two overlapping requests from the same adapter would still share one reference. Another option is to have RequestTask close its own dialog. That lives in another class, and the adapter would still need to know which reply belongs to which task.

The cleanest way to know the task is to capture it where it is created. In sendRequest I create the task in a final local. I give it its own listener, an anonymous ResponseListener whose handleResponse forwards the reply together with that captured task to a new method, handleTaskResponse(RequestTask task, String response). That method holds the existing body. The only difference is that it dismisses task.progressDialog instead of requestTask.progressDialog.

ResponseListener very probably declares just handleResponse(String), since this adapter implements the interface and overrides only that method. So an anonymous implementation with that single method compiles in the same way. The responseListener field on RequestTask probably has the interface type, since it already accepts this adapter. That should still be checked, but nothing else about the field changes.

The adapter still implements ResponseListener, so handleResponse(String) must stay as a public entry point, and other code might call it directly. For that path I need some task to stand for the reply. I add an instance field, activeTask, holding the task this adapter started last. handleResponse(String) then delegates to handleTaskResponse(activeTask, response). A direct call therefore behaves like a reply to this adapter's own latest request rather than to some other adapter's.

The static requestTask keeps being assigned in sendRequest, with the same task. Anything that reads it still sees the task started last across all instances, exactly as before. Its comment and the class comment have to change. The class comment currently states that handleResponse dismisses the dialog of whichever task was started last, and that stops being true. The inline comment saying requestTask must have been set before a response arrives also becomes wrong. The sendRequest javadoc names handleResponse as the receiver of the reply, and that needs to point at handleTaskResponse.

Edge cases: if handleResponse(String) is called before this adapter has started any task, activeTask is null. Dereferencing it throws a NullPointerException inside the try, which logs and shows a generic error. That matches today's outcome when the static field is still null. If no network is available, no task is created and neither field is touched, as today. A reply to an older task that arrives after a newer one started now only closes the older dialog. The newer dialog stays until its own reply arrives, which is exactly the point.

I deliberately do not clear activeTask when its reply arrives. Doing so would make a later direct handleResponse call fail differently from today. It would also add state handling the fix does not need. I also leave the per-bind listener creation and the index-as-id scheme alone, since they are unrelated to which dialog a reply closes.

With the new lines, the A/B example plays out like this. A's task gets a listener bound to A's task, and B's task one bound to B's task. requestTask ends as B's task, as before. A's reply reaches handleTaskResponse with A's task and dismisses A's dialog. B's dialog stays up until B's reply arrives and dismisses it. For a single adapter with two quick type 1 actions, activeTask and requestTask both end on the second task. Each reply still closes its own dialog, because the task comes from the listener and not from either field.

A test should start two tasks with separate mocked progress dialogs and deliver the first task's reply through its listener. It should then verify that only the first dialog was dismissed and that requestTask still refers to the second task. It should also check that a direct handleResponse call dismisses the adapter's own latest task's dialog. Finally, it should confirm that a reply equal to the empty case still shows the generic error, so the shared response branches are untouched.

@@ -3,8 +3,9 @@
  * sends per-item requests. The constructor parses and sorts the array; onBindViewHolder re-parses
  * each element into currentItem and attaches click listeners built with this adapter;
  * handleItemAction either sends a request at once or shows a confirmation; and sendRequest starts
- * a RequestTask whose reply comes back to handleResponse. requestTask is static, so handleResponse
- * dismisses the progress dialog of whichever task was started last across all instances.
+ * a RequestTask whose reply comes back to handleTaskResponse together with the task that received
+ * it, so each reply dismisses the progress dialog of its own task. The static requestTask still
+ * points at the task started last across all instances.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 public class TransactionAdapter
     extends RecyclerView.Adapter
     implements ResponseListener {
+  /** The task started last by any adapter; kept up to date for code that reads it. */
   public static RequestTask requestTask;
+  /** The task this adapter started last; used when handleResponse is called directly. */
+  @Nullable public RequestTask activeTask;
   @Nullable public JsonParser jsonHelper = new JsonParser();
   @Nullable public Context context;
   @Nullable public JSONObject currentItem;
@@ -68,11 +72,24 @@
     }
   }
 
+  /**
+   * Entry point of ResponseListener. Replies of tasks started by sendRequest arrive through
+   * handleTaskResponse with their own task; a direct call is treated as the reply to the task this
+   * adapter started last.
+   */
   @Override
   public void handleResponse(String response) {
-    try {
-      // requestTask must have been set by sendRequest before a response arrives.
-      requestTask.progressDialog.dismiss();
+    handleTaskResponse(activeTask, response);
+  }
+
+  /**
+   * Handles the reply received by task. Only that task's progress dialog is dismissed, so a reply
+   * never closes the dialog of a request started later or by another adapter.
+   */
+  public void handleTaskResponse(RequestTask task, String response) {
+    try {
+      // task is the one started for this reply; a null task fails here and shows a generic error.
+      task.progressDialog.dismiss();
       String safeResponse = StringUtils.nonNullString(response);
       // An empty or null response shows a generic error, a response equal to a fixed marker string
       // is treated as an expired session, and anything else is read through ResponseParser.
@@ -176,18 +193,29 @@
   /**
    * Builds a request for target from the context activity, adds the current itemId under
    * keyLabels[25], and starts it only when the network is available; the reply is delivered to
-   * handleResponse. itemId holds whatever handleItemAction last set, or its initial value if that
-   * has not run.
+   * handleTaskResponse together with the task that received it. The task is stored in activeTask
+   * and in the static requestTask. itemId holds whatever handleItemAction last set, or its initial
+   * value if that has not run.
    */
   public final void sendRequest(String target) {
     try {
       this.pendingRequest = this.requestBuilder.build(target, (Activity) this.context);
       this.pendingRequest.put(AppConstants.keyLabels[25], this.itemId);
       if (AppUtils.isNetworkAvailable((Activity) this.context)) {
-        requestTask = new RequestTask();
-        requestTask.activity = (Activity) this.context;
-        requestTask.responseListener = this;
-        requestTask.execute(this.pendingRequest.toJSONString());
+        // Each task gets its own listener, which hands the reply back together with the task, so
+        // the reply dismisses this task's dialog even if another request was started since.
+        final RequestTask task = new RequestTask();
+        task.activity = (Activity) this.context;
+        task.responseListener =
+            new ResponseListener() {
+              @Override
+              public void handleResponse(String response) {
+                handleTaskResponse(task, response);
+              }
+            };
+        this.activeTask = task;
+        requestTask = task;
+        task.execute(this.pendingRequest.toJSONString());
       } else {
         AppUtils.showNoNetworkError((Activity) this.context);
       }
